A nested-scroll parent takes part in drags but not in the fling that follows. Once the finger lifts, the fling scrolls only the target, so a collapsing header stops halfway and an outer list never picks up what the inner one cannot use. Scroll listeners are not notified during the fling either. When the direction is reversed, the fling also receives the drag velocity unreversed, so it heads the wrong way. Flings should share their movement with the parent, notify listeners and follow the drag's direction, exactly as drags do. Controllers without a parent or reversal should scroll as before.

The header comment promises that scrolls and flings along one axis pass each delta to a nested-scroll parent before and after the target consumes it. For flings that is not true today. fling opens a scroll session and calls flingBehavior.performFling(this, initialVelocity), where this is the ScrollConsumer that the target supplies for the session. Whatever the fling scrolls goes straight into the target, and dispatchScroll, the function that talks to the parent, is never involved.

The effect shows at the edges. Take a vertical, unreversed controller whose target has 4 pixels of room left, and a fling that asks for 12. At present scrollBy(12) reaches the target and returns 4, the parent is told nothing, and the fling sees that 8 pixels went unused. Most fling implementations probably stop at that point. During a drag the same 12 pixels go through dispatchScroll, and the parent's postScroll is offered the remaining 8.

Direction is the second half of the problem. The consumer from the session works in the target's direction, and that is why dispatchScroll reverses a delta before calling scrollBy and reverses the answer afterwards. fling hands over initialVelocity as it came from the gesture. With reverseDirection set, a vertical drag that ends at (0, -800) gives performFling (0, -800), although the drag was moving the target the positive way. performFling receives only a consumer and a velocity, so it has no argument that tells it about the reversal, and it probably animates against the drag.

I want drags and flings to share one path, so I put a ScrollConsumer in front of the target's consumer and give that one to performFling. NestedFlingConsumer turns each pixel amount into an offset on the controller's axis, sends it through dispatchScroll and returns the total that was consumed. The fling implementation needs no change, because it still gets a ScrollConsumer and still calls scrollBy.

The obvious alternative is to call the parent's preScroll and postScroll from fling directly. That would copy the arithmetic of dispatchScroll, which already works out what the parent leaves for the target and what the target leaves for the parent, and the two copies would drift apart. Another option is to offer the parent only the velocity that is left when the fling ends. The parent would then start late, and a header that should collapse before the content moves would get nothing at the start.

I keep the fling in the target's direction, so the wrapper's scrollBy means the same as the scrollBy it replaces. A fling that snaps to positions in the target probably reasons in that direction as well. Therefore the velocity is reversed on its way into performFling, and the velocity left over is reversed on its way out. Inside the wrapper the delta is turned to the caller's direction for dispatchScroll, and the consumed amount is turned back before it is returned.

With the new lines the first example becomes scrollBy(12) on the wrapper, which calls dispatchScroll with (0, 12). If the parent takes nothing beforehand, the target is asked for 12 and returns 4, and postScroll sees a remaining (0, 8). If the parent takes all of it, the wrapper returns 12 and the fling has no reason to stop. If there is no parent, it returns 4, which is what the fling gets now.

For the reversed controller, (0, -800) enters performFling as (0, 800). If 100 is left in the target's direction, fling returns (0, -100), which is back in the gesture's direction. This matters because onDragStopped passes the fling to overscroll.applyFling as a function from one velocity to another. The overscroll controller gets axisVelocity in the gesture's direction and should get the remainder in the same direction. Only reversed controllers see different numbers there; without reversal the new velocity helper returns its argument untouched.

That helper flips only the component on the controller's own axis. onDragStopped has already zeroed the other component, but fling can also be called directly, and a cross-axis value has nothing to do with reverseDirection. The flag is read when the fling starts and again when it ends, so a change of reverseDirection in the middle of a fling would return the remainder with the wrong sign. I accept that, because the per-delta conversion reverses twice within a single call and the target keeps moving the right way.

outerScope needs care. scroll stores the session's consumer there, and overscrollScroll passes it to dispatchScroll. If I stored the wrapper instead, one overscroll delta would run dispatchScroll, reach the wrapper's scrollBy and run dispatchScroll a second time, so the parent would be asked twice. For this reason the wrapper lives only inside fling and outerScope keeps the target's own consumer. I note that in scroll, since swapping the two looks harmless.

The parent receives fling deltas with the current scrollSource, the same value that overscrollScroll uses. A separate code for flings might be useful to a parent, but I would have to be sure how parents read the values before introducing one, so I leave that out. A parent that must react only to a finger still has to be checked, because it will now receive deltas after the finger has lifted.

dispatchScroll also notifies scroll listeners through the hidden dispatchOnScrollChanged method whenever the element is attached. Flings skip that today, and with the shared path they trigger it once per delta, which is what listeners need in order to follow a moving view. Since this block now serves two kinds of movement, I give it its own function, notifyScrollChanged. dispatchScroll then reads as parent, target, listeners, parent. The block keeps its position before postScroll, and failures are still ignored.

The wrapper uses interface delegation to the target's consumer and overrides only scrollBy. Anything else ScrollConsumer declares therefore still reaches the target. A cancelled fling behaves as before, because the wrapper keeps no state beyond that consumer and the finally block in fling still clears isFlinging.

Tests should pin down the split of a delta at the edge, with target room of 4, a fling delta of 12 and a parent that takes the rest: scrollBy returns 12, and postScroll sees consumed (0, 4) and remaining (0, 8). The same case without a parent should return 4. A reversed controller should give performFling (0, 800) for a gesture velocity of (0, -800), and its parent should see negative deltas while the target sees positive ones. One more test should check that a single overscrollScroll call during a fling asks the parent only once.

@@ -3,7 +3,9 @@
  * nested-scroll parent before and after the target consumes it. scroll records the active
  * ScrollConsumer in outerScope, so overscrollScroll and dispatchScroll reach the consumer of the
  * current session. onDragStopped zeroes the cross-axis velocity. It sends the fling through the
- * overscroll controller when one exists and scrolling room or a stretch remains.
+ * overscroll controller when one exists and scrolling room or a stretch remains. A fling scrolls
+ * through NestedFlingConsumer, which hands each delta to dispatchScroll, so drags and flings reach
+ * the parent and the scroll listeners on the same path.
  */
 package unnamed
 
@@ -33,12 +35,20 @@
      */
     val overscrollScroll: (Offset2D) -> Offset2D = { delta -> dispatchScroll(outerScope, delta, scrollSource.toInt()) }
 
+    /**
+     * Runs flingBehavior in a scroll session and returns the velocity it leaves over. Both
+     * velocities are in the gesture's direction. The parent is offered a share of every delta.
+     */
     suspend fun fling(initialVelocity: Velocity2D): Velocity2D {
         var remaining = initialVelocity
         isFlinging = true
         try {
             scroll(ScrollPriority.Default) {
-                remaining = flingBehavior.performFling(this, initialVelocity)
+                // The fling works in the target's direction, so the velocity is reversed on the way
+                // in and what is left of it on the way out.
+                val consumer = NestedFlingConsumer(this)
+                val left = flingBehavior.performFling(consumer, reverseIfNeeded(initialVelocity))
+                remaining = reverseIfNeeded(left)
             }
         } finally {
             // Placed in finally, so a cancelled or failing fling still clears the flag.
@@ -56,6 +66,8 @@
         // -800).
         val axisVelocity =
             if (orientation == ScrollAxis.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+        // Takes and returns velocities in the gesture's direction, so the overscroll controller can
+        // compare the two; fling converts them for the target itself.
         val performFling: suspend (Velocity2D) -> Velocity2D = { available -> fling(available) }
         val overscroll = flinger
         if (overscroll != null && shouldDispatchOverscroll()) {
@@ -69,6 +81,9 @@
      * Take a horizontal, unreversed controller with delta (10, 4) and a parent that pre-consumes
      * (2, 0). Available is (8, 4) and scrollBy gets 8. If scrollBy returns 5, consumed is (5, 0)
      * and the parent's postScroll sees remaining (3, 4). The result sums all three parts.
+     *
+     * Drags and flings both come through here. delta and the result are in the caller's direction;
+     * only the value given to scope.scrollBy and its answer are in the target's.
      */
     fun dispatchScroll(scope: ScrollConsumer, delta: Offset2D, source: Int): Offset2D {
         val preConsumed =
@@ -86,28 +101,36 @@
                 )
             )
         )
-        if (elementNode.isAttached) {
-            val observer: ViewTreeObserver = (requireOwner(elementNode) as OwnerView).viewTreeObserver
-            // Notifies scroll listeners through the hidden ViewTreeObserver method; failures are ignored.
-            try {
-                // The reflective lookup runs only until a Method is stored in
-                // OwnerView.scrollChangedMethod.
-                var method: Method? = OwnerView.scrollChangedMethod
-                if (method == null) {
-                    method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    OwnerView.scrollChangedMethod = method
-                }
-                method.invoke(observer)
-            } catch (e: Exception) {
-            }
-        }
+        notifyScrollChanged()
         val remaining = available - consumed
         val postConsumed =
             nestedScrollDispatcher.node?.findParent()?.postScroll(source, consumed, remaining) ?: Offset2D(0f, 0f)
         return preConsumed + consumed + postConsumed
     }
 
+    /**
+     * Notifies scroll listeners through the hidden ViewTreeObserver method; failures are ignored.
+     * Runs for every drag and fling delta, and does nothing while the element is detached.
+     */
+    private fun notifyScrollChanged() {
+        if (!elementNode.isAttached) {
+            return
+        }
+        val observer: ViewTreeObserver = (requireOwner(elementNode) as OwnerView).viewTreeObserver
+        try {
+            // The reflective lookup runs only until a Method is stored in
+            // OwnerView.scrollChangedMethod.
+            var method: Method? = OwnerView.scrollChangedMethod
+            if (method == null) {
+                method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                OwnerView.scrollChangedMethod = method
+            }
+            method.invoke(observer)
+        } catch (e: Exception) {
+        }
+    }
+
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1f else value
 
     fun reverseIfNeeded(offset: Offset2D): Offset2D {
@@ -117,10 +140,23 @@
         return offset
     }
 
+    // Flips only the component on this controller's axis; the cross-axis one passes through.
+    fun reverseIfNeeded(velocity: Velocity2D): Velocity2D {
+        if (!reverseDirection) {
+            return velocity
+        }
+        if (orientation == ScrollAxis.Horizontal) {
+            return velocity.copy(x = velocity.x * -1f)
+        }
+        return velocity.copy(y = velocity.y * -1f)
+    }
+
     suspend fun scroll(priority: ScrollPriority, block: suspend ScrollConsumer.() -> Unit) {
         scrollable.scroll(priority) {
             // Set before block runs, so scrolls dispatched from inside the block use this
-            // session's consumer.
+            // session's consumer. This must stay the target's own consumer, also during a fling:
+            // with a NestedFlingConsumer here, overscrollScroll would run dispatchScroll twice for
+            // one delta.
             outerScope = this
             block()
         }
@@ -155,4 +191,23 @@
         }
         return 0f
     }
+
+    /**
+     * The consumer that a fling scrolls through. It takes and returns pixels in the target's
+     * direction, like the target's own consumer, but passes them through dispatchScroll.
+     *
+     * Take a vertical, reversed controller with 4 pixels of room, a fling delta of 12 and a parent
+     * that takes only what is left over. dispatchScroll gets (0, -12), the target is asked for 12
+     * and returns 4, and the parent's postScroll takes (0, -8). scrollBy returns 12, so the fling
+     * can go on although the target has reached its edge.
+     */
+    private inner class NestedFlingConsumer(
+        private val target: ScrollConsumer,
+    ) : ScrollConsumer by target {
+        override fun scrollBy(pixels: Float): Float {
+            val delta = reverseIfNeeded(toAxisOffset(pixels))
+            val consumed = dispatchScroll(target, delta, scrollSource.toInt())
+            return reverseIfNeeded(axisValue(consumed))
+        }
+    }
 }
